The export task counters only offer separate "read the count" and "add one" calls. Any caller that enforces a concurrency limit must read the total, and for resType "2080" tasks also the IP interface count, compare them, and then add. Another thread can pass the same check in between, so two tasks can both be admitted on the last free slot and the limits get exceeded. We need a way to check a limit and take a slot as a single step, for plain tasks and for "2080" tasks. A refused task must leave both counts untouched.

The singleton keeps two volatile counters, taskNum and ipInterfaceTaskNum. Every method is synchronized on the instance. addTaskNum reads through getConcurrencyTaskNum and stores the value plus one. addIpInterfaceTaskNum raises the IP interface count and then calls addTaskNum, so a "2080" task moves both counters. The sub methods mirror this. Each method is atomic on its own, and the header comment says so.

The weakness is that admission is a sequence of calls, not one method. The export task manager reads getConcurrencyTaskNum into executedTaskTotal and getIpInterfaceConcurrencyTaskNum into its own variable. After that it calls addTaskNum or addIpInterfaceTaskNum. It probably compares those values with configured limits in between. The lock is released when each getter returns, so the value the caller compares is already stale. Two threads that each read a total of 4 against a limit of 5 both see room, both call addTaskNum, and the total ends at 6. With the current lines nothing in this class can stop that, because the class never sees the limit.

The obvious alternative is to have the manager synchronize on ExportTaskNumMgmt.getInstance() around its read-compare-add block. Since the methods here are synchronized on the instance, that would work. But every caller would need to know and follow that rule, and forgetting it in one place reopens the race silently. The limit check belongs next to the counters, inside the same lock that guards them. So I want this class to offer methods that take the limit as an argument, compare it with the current count, and either add or refuse, all while holding the monitor.

For plain tasks, tryAddTaskNum(int maxTaskNum) returns false when taskNum is already at or above maxTaskNum. Otherwise it calls addTaskNum and returns true. For "2080" tasks, tryAddIpInterfaceTaskNum(int maxTaskNum, int maxIpInterfaceTaskNum) refuses if either the total or the IP interface count has reached its limit, and otherwise calls addIpInterfaceTaskNum. That method already raises both counters. Refusal on either limit matters because a "2080" task also occupies a slot in the total. Admitting it on the IP limit alone could push the total past its own limit.

Reusing addTaskNum and addIpInterfaceTaskNum inside the new methods is deliberate. The monitor is reentrant, so calling those synchronized methods from within another synchronized method does not block. The increment and its warn-level log lines are then exactly the ones existing callers produce today, so log readers see the same "start export thread" lines for admitted tasks. The limit comparison itself reads the fields directly rather than through the getters. That avoids an extra "get export thread task number" log line on each attempt. It is safe because the monitor is held and the fields cannot change underneath.

A refused attempt logs one warn line with the limit and the current count, and changes nothing. The logger is used everywhere here with a single {} placeholder and one argument. I am not certain this Logger has a two-argument overload, so I put the limit into the message by string concatenation and keep one placeholder for the count. That matches the call shape already in use.

Two examples. First, the total is 4, two threads race, and the limit is 5. Under the present lines each thread reads 4 from getConcurrencyTaskNum and then calls addTaskNum, and the total reaches 6. With the new method, the first caller of tryAddTaskNum(5) sees 4 < 5, raises the total to 5 and gets true. The second then sees 5 >= 5, gets false, and the total stays 5. Second, the IP interface count is 2, the total is 5, and tryAddIpInterfaceTaskNum(8, 2) is called. The IP count has reached its limit, so the call returns false and both counters stay at 2 and 5. With limits of 8 and 3 the same state is admitted and becomes 3 and 6, matching the example in addIpInterfaceTaskNum's comment.

For edge cases, the comparison is >=. A limit of zero or a negative limit therefore admits nothing, which seems the only sensible reading, and I say so in the Javadoc. Counts that have drifted negative through unbalanced sub calls are still compared as they are. I am not changing the sub methods or adding a floor, because the existing tests call subTaskNum directly to restore state and rely on its plain behaviour. A refusal never touches either counter, so a caller that gets false must not call a sub method afterwards. That is worth noting for whoever moves the manager onto these methods.

The existing methods keep their signatures and behaviour. Every current call compiles and counts as before, including the test that expects the total to rise by five. The header comment and the Javadoc on the add methods and the getters do become misleading, though. The header says no read-then-write step can interleave, which is true inside one method but not across a caller's read and add. The getters are the tempting way to check limits. So I extend the header to name the try methods. I also note on addTaskNum and addIpInterfaceTaskNum that they add without any check, and on both getters that the value can change once the lock is released and must not be used to decide admission.

Switching ExportTaskManager over is a separate step. Its limits live there, and it probably also decides which counter to release when a task fails to start. That step still has to be checked once these methods exist.

A test should pin down several things. tryAddTaskNum returns true and raises the total by one below the limit. It returns false and leaves the total alone at the limit. tryAddIpInterfaceTaskNum refuses when only the total is full and when only the IP count is full, leaving both counts unchanged each time, and raises both by one when there is room. A concurrent case should start many threads against a limit a few above the current total and check that exactly that many succeed, so the final total never exceeds the limit.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding two counters: all export tasks that are admitted, and the
  * subset of resType "2080" tasks. Every method is synchronized on the instance, so a
  * read-then-write step cannot interleave with another. The IP interface methods also move the
- * total count.
+ * total count. A caller that reads a count, compares it with a limit and then adds holds the
+ * lock only for each call on its own, so two callers can pass the same check; tryAddTaskNum and
+ * tryAddIpInterfaceTaskNum do the comparison and the increment under one lock instead.
  */
 package com.ralledor.framework.report.service;
 
@@ -42,12 +44,29 @@
 
     /**
      * 增加线程数
+     * Adds one without checking any limit.
      */
     public synchronized void addTaskNum() {
         // The lock is reentrant, so calling the synchronized getter here does not block.
         int currentNum = this.getConcurrencyTaskNum();
         this.taskNum = currentNum + 1;
         logger.warn("start export thread,task number add 1,then task number is:{}", taskNum);
+    }
+
+    /**
+     * 在上限内增加线程数
+     * Compares the total with maxTaskNum and adds one under the same lock, so two callers cannot
+     * both be admitted on the last free slot. Returns false and leaves the total unchanged when it
+     * has already reached maxTaskNum; a limit of zero or less admits nothing.
+     */
+    public synchronized boolean tryAddTaskNum(int maxTaskNum) {
+        if (this.taskNum >= maxTaskNum) {
+            logger.warn("reject export thread,task number reached limit " + maxTaskNum
+                + ",task number is:{}", taskNum);
+            return false;
+        }
+        this.addTaskNum();
+        return true;
     }
 
     /**
@@ -63,6 +82,8 @@
 
     /**
      * 获取线程数
+     * The value can change as soon as the lock is released; use tryAddTaskNum to admit a task
+     * against a limit rather than comparing this value and then calling addTaskNum.
      */
     public synchronized int getConcurrencyTaskNum() {
         // Every read logs at warn level, including the reads made inside the add and sub methods.
@@ -72,6 +93,7 @@
 
     /**
      * 增加线程数
+     * Adds one to both counters without checking any limit.
      */
     public synchronized void addIpInterfaceTaskNum() {
         // Raises both counters by one: for example, "2080" 2 and total 5 become 3 and 6.
@@ -79,6 +101,27 @@
         this.ipInterfaceTaskNum = currentNum + 1;
         logger.warn("start export thread,task IpInterface number add 1,then task number is:{}", ipInterfaceTaskNum);
         this.addTaskNum();
+    }
+
+    /**
+     * 在上限内增加线程数
+     * Admits a "2080" task only if the total is below maxTaskNum and the IP interface count is
+     * below maxIpInterfaceTaskNum, then raises both counters by one, all under one lock. Returns
+     * false and leaves both counters unchanged when either limit has been reached.
+     */
+    public synchronized boolean tryAddIpInterfaceTaskNum(int maxTaskNum, int maxIpInterfaceTaskNum) {
+        if (this.taskNum >= maxTaskNum) {
+            logger.warn("reject IpInterface export thread,task number reached limit " + maxTaskNum
+                + ",task number is:{}", taskNum);
+            return false;
+        }
+        if (this.ipInterfaceTaskNum >= maxIpInterfaceTaskNum) {
+            logger.warn("reject IpInterface export thread,task IpInterface number reached limit "
+                + maxIpInterfaceTaskNum + ",task IpInterface number is:{}", ipInterfaceTaskNum);
+            return false;
+        }
+        this.addIpInterfaceTaskNum();
+        return true;
     }
 
     /**
@@ -94,6 +137,8 @@
 
     /**
      * 获取线程数
+     * The value can change as soon as the lock is released; use tryAddIpInterfaceTaskNum to admit
+     * a "2080" task against limits rather than comparing this value and then adding.
      */
     public synchronized int getIpInterfaceConcurrencyTaskNum() {
         logger.warn("get IpInterface export thread task number:{}", ipInterfaceTaskNum);
